The cheque form state has a `lockedPurpose` that the editor card can show as fixed, but it is always null, so no form can open with its purpose decided. Make it possible to give a form state a fixed purpose, or clear it again, and have it survive every later update of the form. While one is set, `getIsPurposeValid` should judge that purpose instead of the draft's. The fixed purpose should also count in equality, hash code and printed text. Existing construction and copy calls must keep working and leave the purpose unlocked unless one was set.

The state already carries a field for this need, but the field is dead. `lockedPurpose` is declared `public final String lockedPurpose = null`, and its comment admits that nothing fixes a cheque's purpose. I know that `ContentLambda14` reads `formState.lockedPurpose`, so the card has a reader for a value that can never be anything but null. The missing half is on this side: a way to supply the value, and rules that respect it.

Because the initialiser sits on a final field, no constructor can assign it. The first step is to drop the initialiser and let construction decide. The existing constructor takes twenty arguments, and at least one test builds the state with it directly, so I keep that signature and let it pass null to a longer constructor that takes the purpose last. Callers that know nothing about locking get exactly the unlocked form they get now.

The harder part is keeping the lock once it is set. The form is immutable and every update builds a new object. The first `copy` ends in a `new ChequeFormState(...)` that would use the short constructor, and the second `copy` does the same when the requested `showErrors` differs. If either stayed as it is, the first keystroke in the amount would silently unlock the purpose. Both have to hand the current lock on.

I consider giving the lock its own bit and argument in the `copy` mask, as the other fields have. That changes the parameter list of a static method that `ChequeFormJobs.kt` already calls, or it demands yet another overload of a call that is already very long. A lock is also not something an ordinary edit touches; it is set when the form opens and then left alone. So the copies always carry it, and setting or clearing it is a separate, explicit operation.

That operation is an instance method, `withLockedPurpose`, which takes the purpose key or null. Null clears the lock, which matches how the field already expresses "nothing fixed". When the given key equals the present one under `qn3.d`, it returns the same instance, since rebuilding an identical state gains nothing. Otherwise it passes every field through unchanged and replaces only the lock.

Next comes the rule that depends on the purpose. `getIsPurposeValid` searches the purposes offered for the draft's flow and compares each key with `this.draft.purpose`. With a lock in place, the card shows one purpose while this rule could judge another. `ChequeViewModel` acts on the answer together with a null draft reference, so a disagreement would probably steer it wrongly. The rule should look at the locked key when there is one and at the draft's otherwise.

A concrete case shows the difference. Say the draft's flow is RECEIVED, its purpose is "other", which does not link an invoice, and the options for that flow also offer "invoice", which does. The member has SELL access. The present loop stops at "other", sees no invoice link and answers false, and there is no way to say that "invoice" is fixed. After locking "invoice", the loop stops at that option instead, the link and the access check both hold, and the answer is true. With no lock, the same draft still gives false.

The flow still comes from the draft, and I want it that way. If "invoice" is locked and the flow is one whose options do not offer that key, the search finds nothing and the result is false, just as it is for an unknown draft purpose today. I do not reject such a key when the lock is set: the options may well arrive after the form is opened, so a check at that moment could refuse a perfectly good purpose.

One thing the lock deliberately does not do is rewrite the draft. The save most likely reads the draft's own purpose, so whoever locks a purpose should also give the draft that same one through the ordinary `copy`. Rebuilding a `ChequeDraft2` here would make this class responsible for the draft's shape. I put this expectation in the field's comment, because it is the one mistake a caller could easily make.

Equality has to change as well. The comment in `equals` excuses `lockedPurpose` because it is always null, and that excuse disappears. Suppose two states are alike except that one has "invoice" locked. If `equals` still ended with the comparison of `doneMessage`, it would call them equal, and a state holder that skips equal values would probably never show the lock. Comparing the lock with `qn3.d` handles null on either side, as it does for `chequeId`.

`hashCode` must follow the same set of fields. I multiply the chain once more after `doneMessage` and add the lock's hash, or 0 for null, in the pattern the other nullable fields use. This shifts the numeric hash even of unlocked states whenever the earlier sum is neither zero nor `Integer.MIN_VALUE`, but equal states still hash alike. Nothing should rest on the particular number of an in-memory screen state.

The printed text gains the lock at its end, where it sits in the order of the longer constructor. An unlocked state with no message now ends in "doneMessage=null, lockedPurpose=null)", where it used to end in "doneMessage=null)". Printing the null is consistent with how `doneMessage` is written. `bankCatalog` stays out of all three methods, because it always mirrors `options`.

Several comments would otherwise become false: the summary at the top, the note on `draft` saying its purpose is matched against the options, the field's own comment, the exclusion in `equals`, and the list of null-tolerant fields in `hashCode`. They describe rules that a reader would rely on here, so they change along with the behaviour.

A test should pin down a few things. A state from the twenty-argument constructor has a null lock. After locking "invoice", both forms of `copy`, including the second with a changed `showErrors`, still report "invoice", and passing null clears it. The purpose rule should be checked with a draft purpose that differs from the lock, in both directions of the answer, and with a flow that does not offer the locked key. Finally, a locked and an unlocked state that are otherwise alike must be unequal, while two states locked to the same key must be equal with the same hash.

@@ -3,8 +3,9 @@
  * the options, accounts, suppliers, customers and invoice suggestions, the edited draft against
  * its baseline, and dialog and message flags. Updates go through the two copy methods, which
  * rebuild the whole object with a bit mask choosing which fields keep their old values. The
- * getters derive screen rules from the draft's flow, the plan and member access. equals, hashCode
- * and toString cover every field except bankCatalog and lockedPurpose.
+ * purpose can be fixed or freed with withLockedPurpose; the copy methods always keep that choice.
+ * The getters derive screen rules from the draft's flow, the locked purpose, the plan and member
+ * access. equals, hashCode and toString cover every field except bankCatalog.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final List suppliers;
     /**
      * The cheque being edited. Its flow drives getIsPaidAndUnlocked, getIsReceived and
-     * getIsPurposeValid, and its purpose is matched against the options.
+     * getIsPurposeValid, and its purpose is matched against the options unless lockedPurpose is
+     * set, which is then matched instead.
      */
     public final ChequeDraft2 draft;
     public final UiState saveState;
@@ -59,12 +61,27 @@
     /** Written: the options as the first commit's editor card (ChequeUiUtils.ChequeCard) reads the banks from them. */
     public final ChequeOptions bankCatalog;
     /**
-     * Written: the purpose the editor card's trailing content (ContentLambda14 5) shows as fixed, with the reference
-     * read-only; no route, view model member or model of the first commit fixes a cheque's purpose, so none is.
-     */
-    public final String lockedPurpose = null;
-
+     * Written: the key of the purpose the editor card's trailing content (ContentLambda14 5) shows as fixed, with the
+     * reference read-only, or null while the purpose is free to choose. Set it with withLockedPurpose; both copy
+     * methods keep it.
+     *
+     * getIsPurposeValid judges this purpose in place of the draft's. The draft itself is not rewritten, so whoever
+     * locks a purpose should give the draft the same one.
+     */
+    public final String lockedPurpose;
+
+    /**
+     * A form whose purpose is free to choose.
+     */
     public ChequeFormState(UiState uiState, MemberAccess memberAccess, FeatureRouter featureRouter, String str, ChequeOptions chequeOptions, List list, ChequeDraft2 draft, ChequeDraft2 baseline, boolean z, DateSelection dateSelection, ChequeAccountState chequeAccountState, List list2, List list3, List list4, boolean z2, String str2, boolean z3, boolean z4, UiState uiState2, ActionMessage actionMessage) {
+        this(uiState, memberAccess, featureRouter, str, chequeOptions, list, draft, baseline, z, dateSelection, chequeAccountState, list2, list3, list4, z2, str2, z3, z4, uiState2, actionMessage, null);
+    }
+
+    /**
+     * The same form with its purpose fixed to lockedPurpose, or free to choose when that is null.
+     */
+    public ChequeFormState(UiState uiState, MemberAccess memberAccess, FeatureRouter featureRouter, String str, ChequeOptions chequeOptions, List list, ChequeDraft2 draft, ChequeDraft2 baseline, boolean z, DateSelection dateSelection, ChequeAccountState chequeAccountState, List list2, List list3, List list4, boolean z2, String str2, boolean z3, boolean z4, UiState uiState2, ActionMessage actionMessage, String lockedPurpose) {
+        this.lockedPurpose = lockedPurpose;
         this.loadState = uiState;
         this.access = memberAccess;
         this.plan = featureRouter;
@@ -118,7 +135,9 @@
         UiState uiState4 = (262144 & i) != 0 ? chequeFormState.saveState : uiState2;
         ActionMessage actionMessage = (i & 524288) != 0 ? chequeFormState.doneMessage : actionMessageState;
         // Builds through the constructor, so bankCatalog again follows the chosen options.
-        return new ChequeFormState(uiState3, memberAccess2, featureRouter2, str3, chequeOptions2, list5, newDraft, newBaseline, z5, dateSelection2, chequeAccountState2, list6, list7, list8, z6, str4, z7, z8, uiState4, actionMessage);
+        // lockedPurpose has no bit of its own: an ordinary update never changes it, so it is
+        // carried over whatever i is.
+        return new ChequeFormState(uiState3, memberAccess2, featureRouter2, str3, chequeOptions2, list5, newDraft, newBaseline, z5, dateSelection2, chequeAccountState2, list6, list7, list8, z6, str4, z7, z8, uiState4, actionMessage, chequeFormState.lockedPurpose);
     }
 
     // The same copy with showErrors given (bit 256 keeps the current one).
@@ -128,7 +147,20 @@
         // the inner copy has false, so a new object is built with true. If bit 256 is set, the old
         // value stands whatever is passed.
         ChequeFormState copied = copy(chequeFormState, uiState, memberAccess, featureRouter, str, chequeOptions, list, draft, baseline, dateSelection, chequeAccountState, list2, list3, list4, z, str2, z2, z3, uiState2, actionMessageState, i | 256);
-        return (i & 256) != 0 || copied.showErrors == showErrors ? copied : new ChequeFormState(copied.loadState, copied.access, copied.plan, copied.chequeId, copied.options, copied.accounts, copied.draft, copied.baseline, showErrors, copied.pickingDate, copied.accountDialog, copied.invoiceSuggestions, copied.suppliers, copied.customers, copied.supplierLocked, copied.settlementNumber, copied.isPlaceholder, copied.showDiscard, copied.saveState, copied.doneMessage);
+        return (i & 256) != 0 || copied.showErrors == showErrors ? copied : new ChequeFormState(copied.loadState, copied.access, copied.plan, copied.chequeId, copied.options, copied.accounts, copied.draft, copied.baseline, showErrors, copied.pickingDate, copied.accountDialog, copied.invoiceSuggestions, copied.suppliers, copied.customers, copied.supplierLocked, copied.settlementNumber, copied.isPlaceholder, copied.showDiscard, copied.saveState, copied.doneMessage, copied.lockedPurpose);
+    }
+
+    /**
+     * This form with its purpose fixed to the given key, or free to choose again when the key is
+     * null. Every other field, the draft included, stays as it is.
+     */
+    public final ChequeFormState withLockedPurpose(String lockedPurpose) {
+        // Locking the purpose that is already locked, or freeing a free one, changes nothing. The
+        // key is not checked against the options, which may not have loaded yet.
+        if (qn3.d(this.lockedPurpose, lockedPurpose)) {
+            return this;
+        }
+        return new ChequeFormState(this.loadState, this.access, this.plan, this.chequeId, this.options, this.accounts, this.draft, this.baseline, this.showErrors, this.pickingDate, this.accountDialog, this.invoiceSuggestions, this.suppliers, this.customers, this.supplierLocked, this.settlementNumber, this.isPlaceholder, this.showDiscard, this.saveState, this.doneMessage, lockedPurpose);
     }
 
     public final boolean getIsPaidAndUnlocked() {
@@ -149,8 +181,11 @@
 
     public final boolean getIsPurposeValid() {
         Object obj;
+        // A locked purpose is the one the card shows, so it is judged in place of the draft's.
+        Object purpose = this.lockedPurpose != null ? this.lockedPurpose : this.draft.purpose;
         // Searches only the purposes offered for the draft's flow and stops at the first key equal
-        // to draft.purpose under qn3.d. No match leaves obj null.
+        // to that purpose under qn3.d. No match leaves obj null, so a locked purpose that the flow
+        // does not offer gives false.
         Iterator it = this.options.getPurposesFor(this.draft.flow).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -158,7 +193,7 @@
                 break;
             }
             obj = it.next();
-            if (qn3.d(((ChequePurposeOption) obj).getKey(), this.draft.purpose)) {
+            if (qn3.d(((ChequePurposeOption) obj).getKey(), purpose)) {
                 break;
             }
         }
@@ -198,7 +233,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Object fields go through qn3.d, while booleans and pickingDate go through ==.
-        // bankCatalog and lockedPurpose are left out; they follow options or are always null.
+        // bankCatalog is left out, since it always follows options.
         if (this == obj) {
             return true;
         }
@@ -263,14 +298,17 @@
         if (!qn3.d(this.saveState, chequeFormState.saveState)) {
             return false;
         }
-        return qn3.d(this.doneMessage, chequeFormState.doneMessage);
+        if (!qn3.d(this.doneMessage, chequeFormState.doneMessage)) {
+            return false;
+        }
+        return qn3.d(this.lockedPurpose, chequeFormState.lockedPurpose);
     }
 
     @Override
     public final int hashCode() {
         // loadState, plan, options, draft and baseline are dereferenced directly, so any of them
         // being null throws NullPointerException. chequeId, pickingDate, accountDialog,
-        // settlementNumber and doneMessage count as 0 when null.
+        // settlementNumber, doneMessage and lockedPurpose count as 0 when null.
         int result = this.loadState.hashCode() * 31;
         result = DataClassHelpers.addHash(this.access, result, 31);
         result = (this.plan.hashCode() + result) * 31;
@@ -287,8 +325,10 @@
         result = ArrangementHelper.mixBooleanHash(ArrangementHelper.mixBooleanHash((result + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.isPlaceholder), 31, this.showDiscard);
         result = CacheKeys.mixHash(this.saveState, result, 31);
         ActionMessage actionMessage = this.doneMessage;
+        result = (result + (actionMessage != null ? actionMessage.hashCode() : 0)) * 31;
+        String str3 = this.lockedPurpose;
         // The last term is added without a further multiply by 31, closing the 31-based chain.
-        return result + (actionMessage != null ? actionMessage.hashCode() : 0);
+        return result + (str3 == null ? 0 : str3.hashCode());
     }
 
     @Override
@@ -333,6 +373,8 @@
         sb.append(this.saveState);
         sb.append(", doneMessage=");
         sb.append(this.doneMessage);
+        sb.append(", lockedPurpose=");
+        sb.append(this.lockedPurpose);
         sb.append(")");
         return sb.toString();
     }
